The sample parser drops every key it does not explicitly list. When a device or a newer firmware adds a field, that value is silently lost, and the only way to keep it is to edit the long list of checks. Implementations need a way to opt in to keeping such extra fields as raw JSON. Existing behaviour and map contents must stay exactly as they are by default.

deserializeSampleData walks a fixed list of keys, converts each one it finds to a fixed Java type, and returns the map. Anything else in the JSON object never reaches the map, and the file header states this outright: keys the code does not list are dropped. That suits the device types that are already known. Any new sensor field, though, disappears between the stored JSON and the caller, and the interface offers no hook for it. The interface consists only of default methods so that an implementation can override one piece. Adding an overridable switch with a default keeps that pattern.

I want to keep this opt-in rather than turning it on for everyone. SampleDataDeserializer puts the result straight into data.extras, and code reading extras probably assumes every value is one of the typed forms produced here. A raw JsonElement appearing under an unexpected key could break a cast somewhere. So the new default method returns false, and with false the loop never runs and the map is identical to today's. I am not trying to guess a Java type for unknown values. The nested glucose context is already stored as a raw JsonObject, so handing back the JsonElement as it stands is consistent with that, and the caller decides how to read it.

The pass runs after all the listed checks and skips any key already in the map, so a converted value is never replaced by its raw form. Battery is the one listed key that can be present in the JSON but missing from the map, because both parse attempts are caught and the value is left out. Without an explicit exclusion, the pass would slip the unparsable raw value back in under the battery key, and a reader casting to Integer would fail. So battery is skipped by name. Every other listed key is either put or throws before the pass is reached, so containsKey covers those. Extra keys come after the listed ones and, because iteration goes through entrySet, they appear in JSON order in the LinkedHashMap. A JSON null under an unlisted key is kept as JsonNull. Iterating needs Gson's JsonElement, which is a new import. I also have to reword the header so it no longer says unlisted keys are always dropped.

Take {"time": 5, "humidity": 40, "battery": "n/a"}. Today the map is {time=5}: humidity is not listed, and battery fails both parses. With the switch left at false, the result is unchanged. With an implementation returning true, the map becomes {time=5, humidity=JsonPrimitive 40}, and battery is still absent. For {"hr": 72.9, "rssi": -60}, both keys are listed, so the map is {hr=72, rssi=-60} in either mode. The pass adds nothing because both keys are already present.

Tests should cover the following. With the default, an object that has unknown keys gives the same map as before. With the override, unknown keys show up as JsonElement values after the listed keys, in JSON order. A listed key keeps its converted type. An unparsable battery stays out in both modes.

@@ -4,12 +4,14 @@
  * one, and for each key that is present it converts the value to a fixed Java type. Array values
  * go through the three parse helpers at the end. Nested objects (ETEResult, Motion) are handed
  * back to the Gson context so that registered adapters handle them. Keys the code does not list
- * are dropped, and map order follows the order of the checks, not the JSON order.
+ * are dropped unless the implementation asks to keep them as raw JSON elements, and map order
+ * follows the order of the checks, not the JSON order; kept extra keys come last, in JSON order.
  */
 package com.brirotro.sdk.model.common;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brirotro.sdk.command.checkmeo2.CheckmeO2Constants;
 import com.brirotro.sdk.datakey.DataKeys;
@@ -401,7 +403,28 @@
         }
         /** End of SIG BP. **/
 
+        if (keepUnlistedKeys()) {
+            // Anything not read above is copied as its raw JsonElement, in JSON order, after the
+            // listed keys. A battery value that could not be parsed stays out, as before.
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                String key = entry.getKey();
+                if (dataMap.containsKey(key) || DataKey.battery.equals(key)) {
+                    continue;
+                }
+                dataMap.put(key, entry.getValue());
+            }
+        }
+
         return dataMap;
+    }
+
+    /**
+     * Tells deserializeSampleData whether keys it does not list are copied into the map as raw
+     * JsonElement values instead of being dropped. Returns false, so by default the map holds
+     * only the listed keys; an implementation overrides this to keep extra device fields.
+     */
+    default boolean keepUnlistedKeys() {
+        return false;
     }
 
     /**
